Painting the what-if comparison grid builds new border objects for individual cells on every repaint, and a selected Dif cell builds two and throws one away. Cell painting should not create this repeated garbage, and the grid must look exactly as it does now, selected or not.

The renderer runs once for every cell painted, so anything it allocates is multiplied by the number of cells and by every repaint. At present the border step calls BorderFactory.createMatteBorder for each selected cell and for each cell in column 8, even though the widths and the colour are fixed. Column 8 also does its work twice: the general rule sets a border first, then the Dif rule immediately overrides it.

Only three line borders ever occur, and their arguments never depend on the record. A matte border holds just its insets and colour and keeps no paint state, so one instance can serve every cell. I want to build the three together with the renderer and then choose once per cell, by column first and selection second. They belong on the renderer as instance fields, since it is the only code that needs them and it is an inner class, where older Java versions reject static fields that are not compile-time constants. The empty border can stay as a createEmptyBorder call, because the no-argument form already returns a shared object.

Take a selected cell in column 8. Today it gets a new 1, 0, 1, 0 border, then a new 1, 1, 1, 1 border, and only the second is ever painted. Afterwards it gets the full box in a single setBorder call, with nothing allocated. An unselected cell in column 8 today goes from the empty border to a new 0, 1, 0, 1 border; afterwards it gets the shared side lines directly. A selected cell in column 3 still shows 1, 0, 1, 0, and an unselected one still gets the empty border. There is a smaller gain too: Swing's setBorder skips its own repaint request when handed the instance already in place, which can now happen between neighbouring selected cells.

The label is reused, so a border still has to be set on every call, or a selected cell's lines would leak into the next one. A test should check the insets for all four combinations of column 8 or not and selected or not, including an unselected cell rendered straight after a selected one. It should also check that two selected cells outside column 8 receive the same border instance. The position panels build these tables through the same constructor and call setChartMode as before, so nothing changes for them.

@@ -21,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.table.TableCellRenderer;
 
@@ -60,6 +61,11 @@
 		private static final long serialVersionUID = 1L;
 		
 		private SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd");
+		
+		// Shared by all cells, so that painting does not allocate a border per cell.
+		private final Border selectedBorder = BorderFactory.createMatteBorder(1, 0, 1, 0, Color.LIGHT_GRAY);
+		private final Border difBorder = BorderFactory.createMatteBorder(0, 1, 0, 1, Color.LIGHT_GRAY);
+		private final Border selectedDifBorder = BorderFactory.createMatteBorder(1, 1, 1, 1, Color.LIGHT_GRAY);
 
 		
 		public MyTableCellRenderer() { 
@@ -204,20 +210,12 @@
 			
 			// The border is set on every call for the same reason as the style reset. Selected
 			// rows get only top and bottom lines, so the row reads as one band.
-			if(isSelected){ 
-				this.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, Color.LIGHT_GRAY));
-			}else{ 
-				this.setBorder(BorderFactory.createEmptyBorder());
-			}
-			
 			// The Dif column always has left and right lines to set the two groups apart. When its
 			// row is selected, it gets a full box instead.
 			if(vColIndex==8){
-				if(isSelected){
-					this.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.LIGHT_GRAY));
-				}else{
-					this.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 1, Color.LIGHT_GRAY));
-				}
+				this.setBorder(isSelected ? selectedDifBorder : difBorder);
+			}else{
+				this.setBorder(isSelected ? selectedBorder : BorderFactory.createEmptyBorder());
 			}
 			
 			return this;
